An OOS record carries a latitude and a longitude, but callers who want to know how near it is to a given point must check both nullable values and compute the distance themselves. Let a record report that distance in metres, or no distance when its position is incomplete.

Today an OOS record only transports its coordinates: Parcel support is there, but nothing treats latitude and longitude together as a position. Both are nullable, and one can be present without the other. Any screen that wants to order or filter records by proximity therefore has to repeat the same two null checks and the same calculation. Other code already handles records in lists of OOS, so a question that each element can answer for itself fits that use.

I put the calculation on the record as distanceInMetersFrom, which takes the other point as two Double values in degrees. I considered a haversine formula written by hand, but Android's Location.distanceBetween already does this job on an ellipsoid model of the earth, and the class depends on the Android platform anyway through Parcel and Parcelable. The only extra requirement is the import of android.location.Location. I choose a function over a stored property because the answer depends on the caller's point, and because it adds no state that would have to be parcelled.

The main edge case is a partial position. With a latitude of 12.5 and a null longitude, a caller who substitutes 0.0 today gets a distance to a real but wrong place, whereas the new function returns null. For a record at 0.0, 0.0 and a point at 0.0, 1.0, the caller has to work out the result today, and the new function returns roughly 111 kilometres, expressed in metres. A coordinate of 0.0 is valid, so only null counts as missing. Callers that sort by distance still have to decide where the null results go.

A test should pin down null for each missing coordinate separately, a distance of zero for the record's own position, and the equator example within a tolerance. The null cases return before Location is called, so they can run as plain JVM tests. The numeric cases need a real or simulated Android runtime.

@@ -6,6 +6,7 @@
  */
 package com.galdero.dashboardapp.network.model.telemetry
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -80,6 +81,21 @@
 		parcel.writeString(oos)
 	}
 
+	/**
+	 * Distance in metres over the earth's surface from the given point, in degrees, to the position
+	 * of this record. Returns null unless both coordinates are present, since either one can be
+	 * missing on its own. Null means the distance is unknown, not that it is zero.
+	 */
+	fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+		if (latitude == null || longitude == null) {
+			return null
+		}
+		// distanceBetween hands the distance back in the first element of the array
+		val results = FloatArray(1)
+		Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results)
+		return results[0]
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
